ShopVO spells out the parcel handling of each nullable number and boolean by hand. The null check, the presence int and the value are repeated for seven fields when writing, and the matching conditional is repeated for the same fields when reading. Adding or reordering a field means copying a block and keeping two distant places in step, and a slip there silently shifts every later field. State the rule for a nullable Int and a nullable Boolean only once, so that the field order on both sides is easy to compare. The parcelled data, the field order and the public members must stay exactly as they are.

A Parcel has no field names. The constructor that takes a Parcel has to consume exactly the ints and strings that writeToParcel produced, in the same order. If one side reads or writes one int too many, nothing complains at that point. The next field simply takes the wrong value, and so does everything after it. The two sides therefore need to be easy to compare, and at present they are not.

The write side is the harder one to read. For id, order, featured, available, accepted, catId and tshId it makes a local copy, compares it with null, writes 0 in one branch, and writes 1 followed by the value in the other. That is seven lines per field before any comment. The string fields take one line each, so the sequence of fields is hard to pick out among the branches.

The read side is compact but repetitive. Each of the four Int fields repeats the same conditional, which reads the presence int and then reads the value only if that int is not 0. The three booleans repeat it with a further comparison against 0 at the end. The two Int fields and the three Boolean fields that stand closest together differ only in that suffix, which is easy to miss when someone inserts a field.

The cause is that the rule for a nullable scalar has no place of its own. It exists only as copies, seven on each side. I want one reader and one writer for a nullable Int, and one of each for a nullable Boolean. The constructor and writeToParcel then become lists of fields, with one call per scalar field, and can be checked against each other from top to bottom.

I write these as private extension functions on Parcel at the end of the file: readNullableInt, writeNullableInt, readNullableBoolean and writeNullableBoolean. An extension makes the calls look like the existing parcel.readString() and parcel.writeString(name), so the field lists stay uniform. Because the functions are private to the file, they add nothing to the public surface of ShopVO or its CREATOR. A top-level function can also be called in the arguments of the this(...) delegation, where no instance exists yet.

The Boolean pair builds on the Int pair instead of repeating the branch. The writer maps true to 1 and false to 0, leaves null as null, and passes the result to writeNullableInt. The reader calls readNullableInt and compares a present value with 0. The presence rule then stands in exactly one writer and one reader, which is the point of the work.

I consider Parcel.writeValue, which accepts null by itself, but it stores a type marker with the value, so the parcelled data would differ from today's. Parcel.writeBoolean is no better, because it belongs to newer Android versions and one plain boolean cannot carry three states. Generating the whole implementation would need build configuration outside this class and would give up control of the layout. Small helpers keep the layout as it is.

Take a shop with id = 7, order = null and featured = false. Today the id block writes 1 and then 7, the order block writes a single 0, and the featured block writes 1 and then 0. With the helpers, writeNullableInt(id) writes 1 and 7, and writeNullableInt(order) writes 0. writeNullableBoolean(featured) first turns false into 0, which is not null, so writeNullableInt writes 1 and then 0. The ints are the same and come in the same order.

Reading that data also gives the same result. readNullableInt sees 1 and returns 7 for id, and it sees 0 and returns null for order without consuming another int. readNullableBoolean sees 1, reads 0, and evaluates 0 != 0, which is false. A present false must not collapse into null, and it does not, because the safe call tests the Int? for null and not for zero. Kotlin evaluates the constructor arguments from left to right, so the order of the reads follows the order of the lines as before.

The mostly empty shop is a real case, not a theoretical one. CreateMenuFragment creates ShopVO() and also ShopVO(name = ...) for the first entry of its list, so every nullable scalar in those objects is null. For them each of the seven fields contributes one 0 today, and it still does with the helpers. Neither constructor call is affected, since the primary constructor and its defaults are left alone.

The local copies exist because the properties are declared with var, and Kotlin does not smart-cast a mutable property after a null check. A function parameter is immutable, so value can be smart-cast inside writeNullableInt and the copies for the scalar fields become unnecessary. Each property is still read only once, when it is passed as the argument. The comment that explains this sits above the id copy and would disappear with it, but sliderList still needs a local copy. I therefore put a reworded version of the comment there.

I leave the two lists out on purpose. Their format has a size and a run of elements after the presence int, and each list restores its elements through its own CREATOR. A shared helper for them would need a generic parameter and a creator argument in order to serve only two fields. The scalars are where the rule is repeated seven times, so that is where a single definition pays off.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip. One case writes a shop with known values, rewinds the parcel with setDataPosition(0), and reads the raw ints and strings in sequence. It should cover null, true and false among the booleans, and both null and 0 for an Int, since a present 0 is written as 1 and then 0. These tests need a real Parcel, so they probably have to run on a device or with a simulated Android runtime.

The round-trip case should fill every scalar with a distinct value, so that a swap between catId and tshId shows up, and then compare the restored object with the source. ShopVO is a data class, so equality covers all constructor properties. The lists can stay null there, because equality of the nested elements depends on their own classes and would have to be checked separately. A second round trip with ShopVO() covers the case where every field is null.

@@ -42,17 +42,17 @@
 
     // Nullable values are stored as a presence flag (0/1) followed by the value
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
             ArrayList<MediaVO>(size).apply {
                 // Each element reads back exactly what its own writeToParcel wrote, so a size
@@ -66,56 +66,24 @@
             }
         },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullableInt(),
+        parcel.readNullableInt()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The local copy lets the mutable property be smart-cast to Int for writeInt.
-        val id = id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(name)
         parcel.writeString(phoneNo)
         parcel.writeString(address)
         parcel.writeString(latitude)
         parcel.writeString(longitude)
         parcel.writeString(image)
-        val order = order
-        if (order == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(order)
-        }
-        val featured = featured
-        if (featured == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A present true becomes 1 then 1, a present false becomes 1 then 0, and null becomes
-            // a single 0.
-            parcel.writeInt(if (featured) 1 else 0)
-        }
-        val available = available
-        if (available == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (available) 1 else 0)
-        }
-        val accepted = accepted
-        if (accepted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (accepted) 1 else 0)
-        }
+        parcel.writeNullableInt(order)
+        parcel.writeNullableBoolean(featured)
+        parcel.writeNullableBoolean(available)
+        parcel.writeNullableBoolean(accepted)
+        // The local copy lets the mutable property be smart-cast to a non-null list.
         val sliderList = sliderList
         if (sliderList == null) {
             parcel.writeInt(0)
@@ -139,20 +107,8 @@
             }
         }
         parcel.writeString(fbUrl)
-        val catId = catId
-        if (catId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(catId)
-        }
-        val tshId = tshId
-        if (tshId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tshId)
-        }
+        parcel.writeNullableInt(catId)
+        parcel.writeNullableInt(tshId)
     }
 
     /**
@@ -175,3 +131,33 @@
         }
     }
 }
+
+/**
+ * Reads what writeNullableInt wrote. The value is read only when the presence int is not 0.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes a single 0 for null, or 1 followed by the value.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
+
+/**
+ * A present true becomes 1 then 1, a present false becomes 1 then 0, and null becomes a single 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
